The grade chooser tests do not check everything their names claim. The second chooser is said to sum up score and subject without the province, but nothing checks that the province is left out. The spring test is said to keep the chooser as it is, but it only looks at the views after the score change. The logged-out prompts are never checked after a refresh. On top of that, every failed visibility check reports only bare numbers like 8 and 0. The tests should pin down what their names say, and a failure should name the view and its state in words.

The test class embeds the two grade choosers in a bare host and mostly checks what they display: the province text, the score text, the summary line and which rows are shown or hidden. The text checks are fine. `assertEquals` on two strings already prints both values, and the summary check passes the summary itself as its message. The visibility checks are weaker. Each is written as `assertEquals(View.GONE, chooser.getView().findViewById(...).getVisibility())`, which compares two ints.

When one of those fails, the output is a pair of numbers. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If the subject line on the logged-out chooser were showing, the report would read `expected:<8> but was:<0>`. Nothing says which of the several views in that test was wrong or what 8 and 0 mean. Most of these tests check two or three views in a row, so the reader has to count assertion lines to find the culprit.

The second problem is coverage against the test names. `theSecondChooserSumsUpScoreAndSubjectWithoutTheProvince` checks that the summary starts with "600 " and that the grade info and edit rows are gone. It never checks the "without the province" part. The first test establishes that this account's province is shown as "江苏省" in the first chooser, so the natural check is that the summary does not contain that string. Without it, a summary that started repeating the province would pass unnoticed, even though that is exactly what the name rules out.

`aScoreChangeKeepsTheSpringChooserAsItIs` has a similar gap. It posts a `GradeEvent` and then checks that the spring chooser's summary and add-grade views are gone. "Keeps it as it is" is a claim about before and after, but the before state is never checked. The test also never looks at the plain chooser after the event. Its own comment says the plain chooser loads the score so that a refresh shows it at once, so the plain summary should still lead with "600 " after the event and still be visible. Checking that also shows the event did not clear the plain chooser's score, though not that the event reached a subscriber, since the plain summary already led with "600 " before it.

The logged-out test checks the prompts once, right after `commitNow`. A score change while nobody is logged in should not replace "登录后查看" and "请录入你的高考成绩" with anything else, and the subject line should stay gone. Posting the same `GradeEvent` the spring test uses and checking the three views again covers that. If the logged-out chooser does not subscribe at all, the check still holds. If it does subscribe and reloads, the check pins down the user-facing text after that reload.

For the readable messages, I want one helper that all visibility checks go through. It takes a short human name for the view, the expected visibility, the fragment and the view id. It reads the actual visibility and calls `assertEquals(String, long, long)` with a message built from the name and both states spelled out. A small switch maps 0, 4 and 8 to "visible", "invisible" and "gone", and anything else to "visibility N", so an unexpected value is still reported honestly.

With the helper, the failure from the earlier example reads "the subject line should be gone but is visible expected:<8> but was:<0>". JUnit still appends the raw numbers, so nothing is lost, and the first words say which view failed.

I considered keeping `assertEquals` and just prefixing each call with a message string. That means writing the state names by hand at every call site, and those can drift from the expected constant next to them. Deriving the words from the constants in one place avoids that.

I also considered a Hamcrest matcher. The file only uses `org.junit.Assert`, though, and a matcher would need its own description code. A static helper next to `text` fits the file's existing style of small private static helpers.

The helper keeps the same failure behaviour as the current lines. A missing view id still throws from `findViewById(...).getVisibility()`, and a mismatch is still an `AssertionError` from `assertEquals`. The message string is built even when the check passes. That is a few string concatenations per assertion in a test, which is acceptable.

For the province check in the second-chooser test, I read the summary once into a local and reuse it for the existing `startsWith("600 ")` check and for a new `assertFalse`. The `assertFalse` carries the summary in its message, in the same spirit as the existing check. That needs `assertFalse` added to the static imports. The existing comment about the summary being the failure message stays true. I also word the comment before the new check so that it explains why the province string is what it looks for.

In the spring test, the before check must come after the spring chooser has had a chance to finish whatever it posts while starting up. Otherwise it could race with the chooser's own first load. So I idle the looper once with `NetTestSupport.idleUntil(() -> true, 1000)`, the same idiom the test already uses after posting the event. Then I check that both spring views are gone, post the event, idle again and check the same two views with the same expectations.

After that comes the plain chooser check. I read `tv_grade_summary` from `plain`, assert it still starts with "600 " using the summary as the message, and assert that view is visible. The comment "Even after the event, the spring chooser keeps..." stays accurate. I add a short comment before the new before checks and another before the plain-chooser check, so the reasoning is on the page.

For an example, take the second-chooser test with a summary of "600 物理". Today it passes on `startsWith("600 ")` and on the three ints. With the new lines it also passes, because "600 物理" does not contain "江苏省". A summary of "江苏省 600 物理" already fails the existing `startsWith` check. A summary of "600 物理 江苏省" passes today but fails under the new check with "the summary should leave out the province: 600 物理 江苏省". None of the existing checks are dropped or loosened. Every `assertEquals` on visibility becomes an equivalent helper call with the same expected constant, and the new assertions only add coverage.

@@ -10,6 +10,7 @@
 package com.prinetra.university.common_work.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,7 @@
         NetTestSupport.idleUntil(() -> "600".equals(text(chooser, R.id.tv_grade_info)), 10000);
 
         assertEquals("江苏省", text(chooser, R.id.tv_kq_text));
-        assertEquals(View.VISIBLE, chooser.getView().findViewById(R.id.tv_subject).getVisibility());
+        assertVisibility("the subject line", View.VISIBLE, chooser, R.id.tv_subject);
 
         // A click on the grade area should open the score page, and that intent is read from the
         // application's shadow rather than the host's.
@@ -140,7 +141,14 @@
         // fields and hides the subject line.
         assertEquals("登录后查看", text(chooser, R.id.tv_kq_text));
         assertEquals("请录入你的高考成绩", text(chooser, R.id.tv_grade_info));
-        assertEquals(View.GONE, chooser.getView().findViewById(R.id.tv_subject).getVisibility());
+        assertVisibility("the subject line", View.GONE, chooser, R.id.tv_subject);
+
+        // A score change must not replace the prompts while nobody is logged in.
+        EventBus.getDefault().post(new GradeEvent());
+        NetTestSupport.idleUntil(() -> true, 1000);
+        assertEquals("登录后查看", text(chooser, R.id.tv_kq_text));
+        assertEquals("请录入你的高考成绩", text(chooser, R.id.tv_grade_info));
+        assertVisibility("the subject line", View.GONE, chooser, R.id.tv_subject);
     }
 
     @Test
@@ -151,13 +159,17 @@
         Fragment chooser = embed(instance(GradeChooserFragment2.class, GradeChooserFragment2.newArgs(true, false)));
         NetTestSupport.idleUntil(() -> !text(chooser, R.id.tv_grade_summary).isEmpty(), 10000);
 
+        String summary = text(chooser, R.id.tv_grade_summary);
         // The summary itself is the failure message, so a mismatch shows the full text.
-        assertTrue(text(chooser, R.id.tv_grade_summary), text(chooser, R.id.tv_grade_summary).startsWith("600 "));
-        assertEquals(View.VISIBLE, chooser.getView().findViewById(R.id.tv_grade_summary).getVisibility());
+        assertTrue(summary, summary.startsWith("600 "));
+        // The summary leaves the province out, so the province the first chooser shows for this
+        // account must not appear in it.
+        assertFalse("the summary should leave out the province: " + summary, summary.contains("江苏省"));
+        assertVisibility("the summary line", View.VISIBLE, chooser, R.id.tv_grade_summary);
         // In this mode the second chooser hides the grade info and edit rows and shows only the
         // summary line.
-        assertEquals(View.GONE, chooser.getView().findViewById(R.id.layout_grade_info).getVisibility());
-        assertEquals(View.GONE, chooser.getView().findViewById(R.id.layout_edit).getVisibility());
+        assertVisibility("the grade info row", View.GONE, chooser, R.id.layout_grade_info);
+        assertVisibility("the edit row", View.GONE, chooser, R.id.layout_edit);
     }
 
     @Test
@@ -172,14 +184,46 @@
         Fragment spring = embed(instance(GradeChooserFragment2.class,
                 GradeChooserFragment2.putSpringArg(GradeChooserFragment2.newArgs(true, false), true)));
 
+        // Lets the spring chooser finish its own start-up work, then checks the state it has
+        // before any score change, so the checks after the event compare against it.
+        NetTestSupport.idleUntil(() -> true, 1000);
+        assertVisibility("the spring summary line", View.GONE, spring, R.id.tv_grade_summary);
+        assertVisibility("the spring add-grade button", View.GONE, spring, R.id.tv_add_grade);
+
         // Posts a GradeEvent on the default bus, as a score change would, so that both choosers
         // can refresh.
         EventBus.getDefault().post(new GradeEvent());
         NetTestSupport.idleUntil(() -> true, 1000);
 
         // Even after the event, the spring chooser keeps its summary and add-grade views hidden.
-        assertEquals(View.GONE, spring.getView().findViewById(R.id.tv_grade_summary).getVisibility());
-        assertEquals(View.GONE, spring.getView().findViewById(R.id.tv_add_grade).getVisibility());
+        assertVisibility("the spring summary line", View.GONE, spring, R.id.tv_grade_summary);
+        assertVisibility("the spring add-grade button", View.GONE, spring, R.id.tv_add_grade);
+        // The plain chooser refreshes from the loaded score, so its summary still leads with 600.
+        String summary = text(plain, R.id.tv_grade_summary);
+        assertTrue(summary, summary.startsWith("600 "));
+        assertVisibility("the plain summary line", View.VISIBLE, plain, R.id.tv_grade_summary);
+    }
+
+    /**
+     * Checks a view's visibility and, on a mismatch, names the view and both states in words
+     * rather than only as the bare constants 0, 4 and 8.
+     */
+    private static void assertVisibility(String view, int expected, Fragment chooser, int id) {
+        int actual = chooser.getView().findViewById(id).getVisibility();
+        assertEquals(view + " should be " + state(expected) + " but is " + state(actual), expected, actual);
+    }
+
+    private static String state(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
